After a linked account is revoked, the screen keeps showing it. A successful revoke is only logged, so the list stays stale until something else reloads it. A successful revoke should reload the linked accounts so the view reflects the change at once.

Today revokeLinkedAccount subscribes to revokeConnectedAccount, observes on the main thread and uses singleOrError. Its DisposableSingleObserver handles success by logging "Successfully revoked accounts" and nothing else. The method's own doc comment says success "does not refresh the list". The linked accounts the view shows come only from the requestLinkedAccounts pipeline. That pipeline is started by a single LinkedAccountUiEvent and handled by handleLinkedAccountsResult. Unless observeLinkedAccounts happens to re-emit after the server revokes, which is probably not guaranteed, the revoked account stays visible.

The simplest fix that fits the existing design is to call requestLinkedAccounts from onSuccess. That method already clears linkedAccountsDisposables before it subscribes again. A refresh therefore replaces the current load rather than stacking a second one, and the results go through the same consumer with its attached-view checks. I considered also calling requestServices, since a revoked service may become linkable again. However, the fragment drives services through a separate presenter instance, so refreshing services here would start a duplicate services pipeline on the wrong presenter. I keep the refresh to linked accounts.

On edge cases: onSuccess runs on the main thread because of observeOn, so touching the composites there is safe. If the view detaches before the revoke finishes, detachView clears revokeDisposables, onSuccess never fires, and no reload starts after detach. A failed revoke still goes only to view.onError and triggers no reload. If a second revoke starts while one is in flight, the earlier one is disposed, so only the latest success causes a refresh. The refresh does not touch revokeDisposables, so the observer never clears its own composite.

For example, with two linked accounts A and B shown, a successful revokeLinkedAccount("svc", "B") today leaves A and B on screen. After the change, it logs, then issues a fresh observeLinkedAccounts load, and showLinkedAccounts receives whatever the data manager now returns, expected to be just A. A test should check that a successful revoke calls observeLinkedAccounts a second time and that a failing revoke does not.

@@ -293,8 +293,9 @@
     /**
      * Does nothing unless isReady() returns true. singleOrError takes the sole item of
      * revokeConnectedAccount on the main thread and treats an empty source or a second item as an
-     * error. Success is only logged and does not refresh the list; a failure goes to the view if
-     * one is attached.
+     * error. Success is logged and then reloads the linked accounts through requestLinkedAccounts,
+     * so the revoked account drops out of the view; a failure goes to the view if one is attached
+     * and triggers no reload.
      */
     public final void revokeLinkedAccount(
             final String serviceId,
@@ -312,6 +313,10 @@
                 public void onSuccess(final ApiResource<Object> t) {
                     Intrinsics.checkNotNullParameter(t, "t");
                     Logger.AppLog.log("Successfully revoked accounts");
+                    // Runs on the main thread; requestLinkedAccounts clears its own composite, so
+                    // this replaces the current load instead of stacking another one. A detached
+                    // presenter never gets here because detachView disposes the revoke first.
+                    LinkedAccountsPresenter.this.requestLinkedAccounts();
                 }
                 @Override
                 public void onError(final Throwable e) {
